Every row in the paged class list always shows the option button, and its clicks always reach the listener. Some screens list classes only for browsing and have no actions to offer, yet they still show a button that opens an options flow. Screens should be able to build the list without the option button, while current users keep today's rows unchanged.

The adapter takes a diff callback and one `ItemOnClickListener`. On every bind it sets a click handler on the row's `parent`, which calls `onParentClick`, and another on `classOption`, which calls `onOptionClick`. Both report with `BaseListType.CLASS_GRID`. Nothing in the adapter controls whether `classOption` is shown. The button is probably visible by default in the row layout, since a handler is always attached to it. A screen that has nothing to offer from that button cannot hide it. It has to either ignore `onOptionClick` or hide the view itself after binding, and the adapter owns the binding, so the screen cannot do that cleanly.

I want a flag chosen when the adapter is built, kept in a final field and read on every bind. The existing two-argument constructor stays and delegates with the option shown, so `new ClassEntityPagingAdapter(new ClassEntityComparator(), this)` in the grid list fragment compiles and behaves as it does now. A second constructor takes the extra boolean. I considered a setter, but changing the flag after rows are bound would leave bound rows stale until they rebind. A construction-time choice avoids that, and it matches how the listener is already handed in.

In `onBindViewHolder` I set `classOption` to `View.VISIBLE` or `View.GONE` from the flag on every bind, whichever way it goes. The method already does the same for `classTerm` and `classSessionNumber`, so a recycled row never carries a stale state. I keep attaching the option click handler as today. A view set to `GONE` receives no clicks, so the listener is never reached. The header comment's account of two handlers also stays true. Because the handler is still there, the existing `NO_POSITION` guard and the re-fetch through `getBindingAdapterPosition` need no change. The field comment on `itemOnClickListener` says it gets the option click from every row. That becomes false when the button is hidden, so I reword it.

Two examples show the effect. With the two-argument constructor, `showOptions` is true and every bound row gets `classOption` set to `VISIBLE`. A tap on it still calls `onOptionClick(CLASS_GRID, pos, id, title, image)`, as the current code does. With `new ClassEntityPagingAdapter(comparator, listener, false)`, every bound row gets `classOption` set to `GONE`. Only the card click can reach the listener, and it still calls `onParentClick` with the same arguments. One small difference remains. The shown case now sets `VISIBLE` explicitly, where today the visibility comes from the layout. That is only a change if the layout hid the button by default, which is unlikely because a handler is wired to it.

A test should build the adapter both ways and check the visibility of `classOption` after binding. It should also bind a row created with options hidden and confirm that a tap on it does not call `onOptionClick`, while a card click still calls `onParentClick`.

@@ -29,18 +29,34 @@
 
 
     /**
-     * One listener receives both the card click and the option click from every row.
+     * One listener receives the card click and, when the option button is shown, the option click
+     * from every row.
      */
     ItemOnClickListener itemOnClickListener;
 
     /**
+     * Whether each row shows its option button. A hidden button cannot be clicked, so no option
+     * click reaches the listener.
+     */
+    private final boolean showOptions;
+
+    /**
      * The diff callback decides which entries count as the same and unchanged when new paged data
-     * arrives, and so which rows are rebound.
+     * arrives, and so which rows are rebound. Rows show their option button.
      */
     public ClassEntityPagingAdapter(DiffUtil.ItemCallback<ClassEntity> diffCallback
             ,ItemOnClickListener itemOnClickListener) {
+        this(diffCallback, itemOnClickListener, true);
+    }
+
+    /**
+     * As the two-argument constructor, but showOptions chooses whether rows show the option button.
+     */
+    public ClassEntityPagingAdapter(DiffUtil.ItemCallback<ClassEntity> diffCallback
+            ,ItemOnClickListener itemOnClickListener, boolean showOptions) {
         super(diffCallback);
         this.itemOnClickListener = itemOnClickListener;
+        this.showOptions = showOptions;
     }
 
     @NonNull
@@ -78,6 +94,9 @@
                         getItem(pos).getCourseClass().getImage());
         });
 
+        // Set on every bind, so a recycled row never keeps the option button of another setting.
+        holder.rowClassFullWidthBinding.classOption.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+
         // Show the session number instead of the term
         holder.rowClassFullWidthBinding.classTerm.setVisibility(View.GONE);
         // Both visibilities are set on every bind, so a recycled row never keeps the term showing.
